Two DAO accessors on the per-user database break the naming rule every other accessor follows, which is to be named exactly like the DAO type it returns. The stamp DAO is reached through StampUserDao, although its type is UserStampDao. The download-log DAO is reached through the plural DocumentDownloadLogsDao, although its type is DocumentDownloadLogDao. Anyone who writes the obvious name gets a compile error and has to go and look up the odd spelling. The database should also answer to the type-named spellings and return the same DAOs. Existing callers of the current names must keep working unchanged.

The database class is abstract, and each data area has one abstract accessor that Room's generated subclass implements. In almost every case the accessor's name matches its return type: FavoriteDao returns FavoriteDao, PersonalTicketDao returns PersonalTicketDao, and so on. Two accessors break that pattern, and the class documents both breaks instead of fixing them. The javadoc on StampUserDao says outright that callers must use the accessor name and not the type name UserStampDao. The javadoc on DocumentDownloadLogsDao notes that the plural name does not match the singular type. So the awkwardness is known and written down, but nothing has been done about it. A caller who follows the rule every other DAO teaches them ends up with a method that does not exist.

The generated implementation overrides StampUserDao and DocumentDownloadLogsDao under exactly those names. Renaming the abstract methods is therefore out of the question. It would change the contract the generated class is built against, and it would break every existing call site for no real gain. The names that callers use today have to stay and have to keep returning what they return now.

What I want is an additional entry point under the natural name, not a replacement. The simplest way is two concrete methods on the abstract class, UserStampDao() and DocumentDownloadLogDao(). Each one simply returns the result of the existing abstract accessor. I considered adding them as further abstract accessors and letting Room implement them. That would most likely make Room treat them as second DAO accessors, so the generated code would have two implementations of the same thing to keep in step. It would also mean regenerating the implementation class, which currently defines only the old names. Room's processor probably looks only at abstract methods when it collects DAO accessors. A concrete method is therefore invisible to it, and the generated subclass needs no change at all. That still has to be confirmed against the processor's behaviour, but it is how the other non-accessor members of database classes are normally handled.

I mark both aliases final. The generated subclass is itself final and does not define methods with these names, so marking them final costs nothing. It also guarantees that the alias can never drift from the accessor it mirrors: whatever StampUserDao returns, UserStampDao returns too. The style stays the same as the rest of the file: the methods are public, capitalised like their return types, and have a short javadoc in the same voice as the existing comments.

A method whose name equals its return type's simple name is legal Java, and this file already depends on that throughout. The new names do not clash with any existing member either: no method called UserStampDao or DocumentDownloadLogDao exists in the class, and the imports for both types are already present. No new import is needed.

Some comments become wrong and need mending. The class header says the class exposes one abstract accessor per data area and otherwise carries only the eventId field. That stays true for the abstract accessors, but it should now mention that two type-named aliases exist and only delegate. The StampUserDao javadoc currently says callers must use the accessor name. With the alias in place that sentence is false, so it has to say that both names work and that StampUserDao remains the one Room implements. The DocumentDownloadLogsDao javadoc gets a matching sentence pointing to the singular alias. The eventId field and its comment are unaffected, because the aliases neither read nor set it.

Here is a concrete example. Today a call to db.UserStampDao() does not compile, and db.StampUserDao() returns the generated stamp DAO. Afterwards, db.UserStampDao() compiles and returns exactly the object db.StampUserDao() returns, and db.StampUserDao() behaves as before. Similarly, db.DocumentDownloadLogDao() goes from a compile error to returning the same value as db.DocumentDownloadLogsDao(). The existing assignment of eventId on a freshly built instance is untouched. Every accessor the generated class overrides keeps its name and signature.

For edge cases, there is no argument to validate and no state involved, so the only behaviour worth pinning down is identity. The generated accessors very likely cache their DAO instance lazily. In that case the alias and the original return the same reference, not just equal objects. A test should build the database in memory, call both spellings of each DAO, and assert that the results are the same instance. It should also call the old names on their own, to show they still work. A compile-level check that the generated subclass still builds without overriding the aliases would catch any surprise from the annotation processor.

I do not deprecate the old names. Doing so would add warnings at every existing call site and on the generated overrides, and that is a visible change nobody has asked for. The aliases only give callers the consistent names, and they can move over whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database of per-user data as an abstract class. It exposes one abstract DAO
- * accessor per data area, and Room's generated code implements each accessor. Besides the
- * accessors it carries a single public, mutable eventId field that nothing in the class reads or
- * sets.
+ * accessor per data area, and Room's generated code implements each accessor. Two accessors whose
+ * names do not match their DAO types also have final, concrete aliases named after the type; the
+ * aliases only delegate to the abstract accessor. Besides the accessors it carries a single
+ * public, mutable eventId field that nothing in the class reads or sets.
  */
 package jp.co.calsazo.eventos.db.event;
 
@@ -43,8 +44,9 @@
     public abstract QuestionnaireAnswerFinishedDao QuestionnaireAnswerFinishedDao();
 
     /**
-     * The accessor name StampUserDao differs from its return type UserStampDao; callers must use
-     * the accessor name.
+     * The accessor name StampUserDao differs from its return type UserStampDao. Room implements
+     * this accessor; UserStampDao() is an alias that returns the same DAO, and existing callers of
+     * StampUserDao keep working.
      */
     public abstract UserStampDao StampUserDao();
 
@@ -69,7 +71,8 @@
 
     /**
      * The accessor is named in the plural, DocumentDownloadLogsDao, while its type is
-     * DocumentDownloadLogDao.
+     * DocumentDownloadLogDao. Room implements this accessor; DocumentDownloadLogDao() is a
+     * singular alias that returns the same DAO.
      */
     public abstract DocumentDownloadLogDao DocumentDownloadLogsDao();
 
@@ -77,4 +80,22 @@
 
     public abstract PersonalTermsDao PersonalTermsDao();
     public abstract PersonalBoothDao PersonalBoothDao();
+
+    /**
+     * Alias of StampUserDao named after its return type, so the stamp DAO can be reached by the
+     * same naming rule as every other DAO here. It is not abstract, so Room does not treat it as
+     * a DAO accessor and implements nothing for it; it always delegates to StampUserDao and
+     * returns whatever that accessor returns.
+     */
+    public final UserStampDao UserStampDao() {
+        return StampUserDao();
+    }
+
+    /**
+     * Singular alias of DocumentDownloadLogsDao, named after its return type. Like UserStampDao it
+     * only delegates, so both names return whatever the generated accessor returns.
+     */
+    public final DocumentDownloadLogDao DocumentDownloadLogDao() {
+        return DocumentDownloadLogsDao();
+    }
 }
